Stream detection for DICOM input without the DICM prefix is too trusting: a known tag in the first four bytes is enough, so unrelated binary data can be claimed and then fail in the reader. Such streams should be accepted only when their opening little-endian elements form a believable data set: ascending tags, consistent headers, and values that fit the stream when its length is known. File meta elements without a preamble must keep working. Detection must also leave the stream position untouched when the stream is under 132 bytes; those streams stay refused.

The stream check reads 132 bytes and first looks for DICM at offsets 128 to 131. That half is sound, because four fixed letters at a fixed offset are hard to hit by accident. The other half handles data sets written without a preamble. It combines the first four bytes into a group and an element, asks the dictionary about the pair, and says yes whenever the answer is not Integer.MAX_VALUE. The remaining 128 bytes have already been read, but they play no part in the decision.

The comment above that branch speaks of a valid dicom structure, yet one tag is not a structure. DICOM dictionaries are large and many tags consist of small numbers, which are also common at the start of other binary formats. When ImageIO looks for a reader, a wrong yes is worse than a wrong no: this provider gets picked, and the failure then surfaces during parsing instead of another plug-in being tried.

There is a second fault in the same few lines. The position is marked, the buffer is filled with readFully, and reset follows as a plain statement. If the stream is too short, readFully throws EOFException and control jumps to the catch block, past the reset. The method returns false, but the stream has been consumed and the mark is still pending. The next provider to be asked would then start from the wrong place. The class comment promises that the stream is left where the caller had it, so this is a broken promise and not a matter of taste.

For the position, the smallest correct remedy is a finally around the read alone. The reset then runs for a full read, a short read and any other IOException, and the existing catch blocks keep their meaning. I prefer this to a reset in each catch block, since that would need its own exception handling and would be easy to forget if another branch appeared.

For the structure, I walk the elements whose headers lie in the bytes already read. Each element gives a tag and a value length, and the length tells me where the next tag must be. Real data sets have strictly ascending tags, so every further header found at the computed place is strong evidence. Reading more of the stream would allow a longer walk, but detection should stay cheap, and 132 bytes usually contain several elements.

The dictionary lookup stays as the first gate and applies only to the first tag. Demanding that later tags be known as well would be tempting but wrong: private elements are legal, and a file from a particular scanner may carry some early on. Order and length are properties that even unknown elements must respect.

The encoding has to be settled before any length can be read. In an explicit VR data set two capital letters follow the tag; in an implicit one a four-byte length does. I let the first element decide for the whole walk, and then every later explicit element must show two capitals too. I deliberately test for capitals and not for a full list of codes, so an unfamiliar VR does not cause a refusal. Only the codes with two reserved bytes and a four-byte length need naming, because their header is twelve bytes and not eight. One ambiguity remains: an implicit first element whose length happens to have two capital letters as its low bytes is read as explicit. That needs a first value of more than 16,000 bytes, which I accept as very unlikely.

File meta elements without a preamble need special care. Group 0002 has its own encoding, and what follows may be implicit, big endian or deflated. If the walk carried on across that boundary it would refuse good files. So when the first group is 0002, reaching any other group ends the walk with a yes. An undefined length also ends it with a yes, because the end of such a value can only be found by parsing its contents, which is the reader's work.

A length may also be absurd. When the stream reports its total length, I require each value to end within the bytes that remain from the current position. ImageInputStream returns -1 when the length is unknown, and in that case the limit is effectively switched off instead of being guessed. A raw data set cut off inside one of its opening elements is therefore refused where the length is known. That is a deliberate difference from today, and such a stream holds no image anyway. I do not require even lengths, since slightly nonconforming writers exist and the order check already carries most of the weight.

Take 200 zero bytes. The tag is (0000,0000), and if the dictionary knows it, as a command group entry probably would be, the present lines return true. Under the new lines the first element is implicit with length 0, so the next header sits at offset 8 and again has tag (0000,0000). It does not exceed the previous tag, so the walk returns false and the method falls through to its final false.

Now take a good explicit data set starting with 08 00 05 00 43 53 0A 00, which is (0008,0005), CS, length 10. Provided the dictionary knows the tag, it is accepted today and stays accepted: the value ends at offset 18, and a following (0008,0016) is larger, so the walk continues. If the tag at offset 18 were (0008,0000) instead, today's answer would still be true and the new answer would be false.

For a 100-byte stream the answer is false before and after. What differs is the position: today the bytes are consumed when the exception arrives, and afterwards the stream is back at its starting offset. I keep the 132-byte minimum as it is, since accepting smaller data sets would be a separate decision about what this provider claims. Big endian data sets without file meta elements are likewise not added, because the present tag lookup already reads low byte first.

The program's tests already expect a stream with the prefix and a bare data set to be accepted, and a PNG and a 100-byte array to be refused. All four should still hold. The bare data set is the one to watch, since it now has to survive the walk; any properly ordered little-endian data set does so.

New tests should pin down the position after a short stream, including one whose position is not zero to begin with. They should also cover a zero-filled stream of at least 132 bytes, descending tags after a known first tag, a value longer than a stream of known length, an undefined-length sequence, and meta elements followed by a data set in another encoding. The class comment should also say what the header check now looks for, because a reader of the class will rely on it.

@@ -2,8 +2,9 @@
  * Service provider that registers the DICOM format name, file suffixes, MIME type and reader class
  * with ImageIO, and creates a new DicomImageReader on each request. canDecodeInput accepts exactly
  * the input kinds that DicomImageReader.setInput handles: a DicomObject, an array of two
- * DicomObjects, or an ImageInputStream that passes a header check. The stream check reads ahead
- * and then resets, leaving the stream where the caller had it.
+ * DicomObjects, or an ImageInputStream that passes a header check. The stream check looks for the
+ * DICM prefix or, failing that, for a plausible run of opening data elements. It reads ahead and
+ * always resets, leaving the stream where the caller had it.
  */
 package com.garberex.dicom.iioplugin;
 
@@ -15,6 +16,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageReader;
@@ -35,6 +39,14 @@
 	 */
 	private static final Class[] acceptedInputTypes = new Class[] { ImageInputStream.class, DicomObject.class, DicomObject[].class };
 
+	/** Group of the file meta elements; the encoding may change after it. */
+	private static final int metaGroup = 0x0002;
+	/** Length of a value whose end is marked by a delimiter instead. */
+	private static final long undefinedLength = 0xFFFFFFFFL;
+	/** Explicit VRs that are followed by two reserved bytes and a four-byte length. */
+	private static final List<String> longFormVrs = Arrays.asList(
+			"OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR", "UT", "UV");
+
 	private JdtLogger logger = Jdt.getJdtLoggerFactory().getJdtLogger(this.getClass());
 
 	// *********************************************************************
@@ -92,6 +104,10 @@
 		return false;
 	}
 
+	/**
+	 * Accepts a stream with the DICM prefix, or one without it that starts with a known tag and
+	 * whose opening elements form a plausible little endian data set.
+	 */
 	private boolean isDicomStream(ImageInputStream stream) {
 		try {
 			// Covers the 128-byte DICOM preamble plus the four-byte DICM prefix at offsets 128 to
@@ -99,10 +115,14 @@
 			byte[] streamBuffer = new byte[132];
 
 			// mark/reset restores the position, as ImageIO expects of canDecodeInput, so the
-			// reader later parses from the same place.
+			// reader later parses from the same place. The reset must also happen when the stream
+			// is too short to fill the buffer.
 			stream.mark();
-			stream.readFully(streamBuffer);
-			stream.reset();
+			try {
+				stream.readFully(streamBuffer);
+			} finally {
+				stream.reset();
+			}
 			
 			// is DICM present in stream
 			if (streamBuffer[128] == 'D' && streamBuffer[129] == 'I' && streamBuffer[130] == 'C' && streamBuffer[131] == 'M')
@@ -112,11 +132,12 @@
 			int groupId = PixelValues.combineBytes(streamBuffer[1],streamBuffer[0]);
 			int elementId = PixelValues.combineBytes(streamBuffer[3],streamBuffer[2]);
 			
-			if (DDict.lookupDDict(groupId,elementId) != Integer.MAX_VALUE)
+			if (DDict.lookupDDict(groupId,elementId) != Integer.MAX_VALUE
+					&& this.hasDataSetStructure(streamBuffer, this.remainingLength(stream)))
 				return true;
 
 		} catch (EOFException e) {
-			// streams shorter than 132byte are not dicom
+			// streams shorter than 132byte are not dicom; the position is already restored
 			return false;
 		} catch (IOException e) {
 			// Read errors other than a short stream count as "not DICOM" rather than making
@@ -131,6 +152,72 @@
 	}
 
 
+	/**
+	 * Walks the elements whose headers lie in the buffer. Tags must ascend and values must end
+	 * within the remaining bytes of the stream. The first element decides between explicit and
+	 * implicit VR.
+	 */
+	private boolean hasDataSetStructure(byte[] buffer, long remaining) {
+		boolean explicitVr = this.hasVr(buffer, 4);
+		boolean startsWithMeta = this.readUnsignedShort(buffer, 0) == metaGroup;
+		long previousTag = -1;
+		long offset = 0;
+
+		// twelve bytes hold the longest element header
+		while (offset + 12 <= buffer.length) {
+			int pos = (int) offset;
+			int groupId = this.readUnsignedShort(buffer, pos);
+
+			// the data set behind the file meta elements may use any encoding
+			if (startsWithMeta && groupId != metaGroup)
+				return true;
+
+			long tag = ((long) groupId << 16) | this.readUnsignedShort(buffer, pos + 2);
+			if (tag <= previousTag || (explicitVr && !this.hasVr(buffer, pos + 4)))
+				return false;
+
+			int headerLength = 8;
+			long valueLength;
+			if (!explicitVr) {
+				valueLength = this.readUnsignedInt(buffer, pos + 4);
+			} else if (longFormVrs.contains(new String(buffer, pos + 4, 2, StandardCharsets.US_ASCII))) {
+				headerLength = 12;
+				valueLength = this.readUnsignedInt(buffer, pos + 8);
+			} else {
+				valueLength = this.readUnsignedShort(buffer, pos + 6);
+			}
+
+			// the end of such a value can only be found by parsing it
+			if (valueLength == undefinedLength)
+				return true;
+
+			offset += headerLength + valueLength;
+			if (offset > remaining)
+				return false;
+			previousTag = tag;
+		}
+		return true;
+	}
+
+	private boolean hasVr(byte[] buffer, int offset) {
+		return buffer[offset] >= 'A' && buffer[offset] <= 'Z'
+				&& buffer[offset + 1] >= 'A' && buffer[offset + 1] <= 'Z';
+	}
+
+	private int readUnsignedShort(byte[] buffer, int offset) {
+		return PixelValues.combineBytes(buffer[offset + 1],buffer[offset]) & 0xFFFF;
+	}
+
+	private long readUnsignedInt(byte[] buffer, int offset) {
+		return ((long) this.readUnsignedShort(buffer, offset + 2) << 16) | this.readUnsignedShort(buffer, offset);
+	}
+
+	/** Returns Long.MAX_VALUE if the stream does not know its length. */
+	private long remainingLength(ImageInputStream stream) throws IOException {
+		long length = stream.length();
+		return length < 0 ? Long.MAX_VALUE : length - stream.getStreamPosition();
+	}
+
 	@Override
 	public ImageReader createReaderInstance(Object extension) {
 		return new DicomImageReader(this);
